In the gallery folder grid, the stable item id that each tile reports is derived from the folder's bucket ids. Two different folders can therefore report the same id, and a folder's id changes as soon as another bucket is merged into it. The grid declares its ids as stable, so RecyclerView may mix tiles up or reject the list when that happens.

Every folder in the list should have an id that no other folder shares, and it should keep that id across reloads while the screen is up. Grouping, order, titles, counts and thumbnails should stay as they are.

The weak spot is getItemId in FoldersAdapter. It returns the hashCode of the folder's bucketIds set, which for a set of Long values is the sum of their individual hashes as an int. RecyclerView's contract for stable ids asks for two things: an id belongs to exactly one item in the current list, and the same item reports the same id after the data is refreshed. A sum of hashes promises neither.

Uniqueness fails first. A Long hash folds the upper 32 bits onto the lower ones, so small negative and positive numbers meet: bucket id 5 hashes to 5, and bucket id -6 also hashes to 5. Two folders holding one of those buckets each report the same item id today. Sums collide as well, since a folder merged from buckets 1 and 2 gives 3, and so does a folder holding only bucket 3.

The All folder has a variant of the same problem. It never gets a bucket id, so its set is empty and its hash is 0. A named folder whose single bucket is 0 or -1 also hashes to 0. Bucket ids are probably hash-like numbers from the media store, so negative values are ordinary and a clash is a matter of luck, not something the code rules out.

Stability fails separately. Buckets whose names differ only in case share one folder, and addItemToFolders puts each item's bucket id into that folder's set. If "Photos" holds bucket 10 on one load, its id is 10. If an item from a "photos" bucket with id 20 turns up on the next load, the same tile reports 30. The user sees one folder with one more picture, while RecyclerView is told that one tile vanished and another appeared.

What identifies a tile is therefore not its bucket set. For a named folder it is the lower-cased name, because that is the key under which items are grouped, and a map cannot hold two folders under one key. For All and Camera it is the role they play. I want the item id to follow that identity directly.

One option is to hash the name instead of the buckets. That repairs the merge case, but two names can still share a hash, so it only makes a clash rarer. Using the position is unique but not stable: a new folder sorting early would shift the ids of all those after it. Turning stable ids off would avoid the contract, but it also gives up what the fragment asks for by declaring them, so I do not want to go that way.

I prefer to hand out ids from a counter and remember them. The adapter keeps a map from folder key to id, starting at 2, and any key it has not met gets the next number. A counter cannot produce a clash, and the map makes a known key return its earlier number. The two synthetic folders use the constants 0 and 1, which the counter never reaches because it begins above them and only goes up.

The synthetic folders must not go through the name map. Their titles come from string resources, and a user can easily have a real directory whose name matches one of them in some language. Camera already carries isCameraFolder. All has no mark of its own, so I add an isAllFolder flag and set it in createAllFolder. Inferring it from an empty bucket set would work today, but it would tie identity to the bucket set again, which is the habit I am trying to drop.

The grouping code and the id lookup have to agree on what a key is. If one of them changed its case handling alone, two tiles could end up under one id. So the lower-casing moves into a single static helper on MediaFolderData, and addItemToFolders uses it for both the lookup and the insertion. It performs the same toLowerCase call as before, so the merging and the sort order of the map stay the same. I leave the locale question of that call alone, since changing it could alter the grouping.

The ids are assigned in setData, before notifyDataSetChanged, and stored on the folder as itemId. Resolving them inside getItemId would also be correct, but that method is called often during layout, and I would rather not lower-case a string and allocate ids from inside a getter. The loop runs over getItemCount, which already treats a missing list as empty, so setData needs no special case. Before any data arrives, getItemId still returns -1.

Take a concrete list: All, then "Music" with bucket 5, then "Photos" with bucket -6. Today the ids are 0, 5 and 5. With the new code they are 0, 2 and 3. Suppose the next load brings a "Cats" folder and a second bucket 20 named "photos". "Cats" is new and gets 4, "Music" stays 2 and "Photos" stays 3 although its set now has two members. Today "Photos" would move from 5 to 25 on that reload.

The map lives as long as the adapter and never forgets a name. That is deliberate: a folder that drops out of one load and returns in a later one gets its old id back. The cost is one small entry per distinct folder name seen during the life of the view. A new adapter starts numbering again, which is harmless as long as it serves a freshly created RecyclerView, because ids only need to hold within one adapter.

Nothing that other code consumes changes shape. GalleryActivity receives MediaFolderData in onResult and creates the fragment through newInstance, and neither is touched. equals and hashCode keep comparing bucket ids, because other code may rely on that. The comment on bucketIds calls the set the folder's identity, though, and that would mislead once tiles are identified by itemId, so I reword it to say what the set is still used for.

A test should pin the contract and not the exact numbers. It should feed folders with buckets 5 and -6 and expect different ids, put a bucket 0 folder next to All and expect the same, and use a named folder titled exactly like All or Camera. Then it should call setData again with a merged bucket and with a new folder sorted in front, and check that each earlier folder keeps its id. A last case checks that a folder missing from one load gets its former id back in the next.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -88,10 +89,20 @@
     @LogConfig(logLevel = Level.V, logTag = "MediaFolderData")
     public static class MediaFolderData {
         private static final Log log = Log.getLog(MediaFolderData.class);
+        /**
+         * Id of this folder's tile in the grid: unique within one list and the same after every
+         * reload. FoldersAdapter.setData assigns it; until then the folder has no id.
+         */
+        long itemId = RecyclerView.NO_ID;
+        /**
+         * True only for the synthetic folder built by createAllFolder, which collects every item.
+         */
+        boolean isAllFolder;
         boolean isCameraFolder;
         /**
-         * The folder's identity: equals and hashCode use only these ids, not the name; buckets
-         * whose names differ only in case share one folder and so one set.
+         * What equals and hashCode compare, not the name; buckets whose names differ only in case
+         * share one folder and so one set. The set can differ from one load to the next, so the
+         * grid identifies a tile by itemId and not by these ids.
          */
         Set<Long> bucketIds;
         final String name;
@@ -121,6 +132,15 @@
             selectedImageList = new MediaItem[4];
             bucketIds.add(id);
             name=bucketName;
+        }
+
+        /**
+         * The key under which a named folder is grouped: names that differ only in case give the
+         * same key. Grouping and item ids must both use it, or two tiles could share one id.
+         * Example: "Photos" and "photos" both give "photos".
+         */
+        static String toKey(String bucketName) {
+            return bucketName.toLowerCase();
         }
 
         public GalleryMediaFragment.FolderData toFolderData() {
@@ -239,6 +259,27 @@
         private List<MediaFolderData> folders;
 
         /**
+         * Fixed item ids of the two synthetic folders. They are kept apart from the named folders,
+         * because a real bucket may have the same name as the All or Camera title.
+         */
+        private static final long ALL_FOLDER_ITEM_ID = 0;
+        private static final long CAMERA_FOLDER_ITEM_ID = 1;
+        /**
+         * Named folders are numbered upwards from here, so they never meet the fixed ids.
+         */
+        private static final long FIRST_NAMED_FOLDER_ITEM_ID = 2;
+
+        /**
+         * Item ids handed out so far, by folder key. Entries stay for the life of the adapter, so
+         * a folder that is missing from one load gets its old id back when it returns.
+         */
+        private final Map<String, Long> namedFolderItemIds = new HashMap<>();
+        /**
+         * The id for the next named folder not seen before; it only ever grows.
+         */
+        private long nextNamedFolderItemId = FIRST_NAMED_FOLDER_ITEM_ID;
+
+        /**
          * Returns null before setData; position must lie within the list.
          */
         public MediaFolderData getFolder(int position) {
@@ -310,9 +351,9 @@
 
         @Override
         public long getItemId(int position) {
-            // Stable id from the bucket id set's own hashCode (the sum of its Long hashes), so a
-            // folder keeps its id across setData calls while its buckets stay the same.
-            return folders == null ? -1 : folders.get(position).bucketIds.hashCode();
+            // Assigned in setData; it follows the folder's role or key, so it stays the same
+            // across setData calls even when the folder's buckets change.
+            return folders == null ? -1 : folders.get(position).itemId;
         }
 
         @Override
@@ -385,8 +426,41 @@
             }
         }
 
+        /**
+         * Gives every folder of the current list its item id.
+         */
+        private void assignItemIds() {
+            for (int i = 0; i < getItemCount(); i++) {
+                MediaFolderData folder = getFolder(i);
+                folder.itemId = resolveItemId(folder);
+            }
+        }
+
+        /**
+         * The synthetic folders have fixed ids; a named folder gets the id remembered for its key,
+         * or the next free one when the key is new. Example: with "music" at 2 and "photos" at 3,
+         * a new "cats" folder gets 4 although it is listed before both.
+         */
+        private long resolveItemId(MediaFolderData folder) {
+            if (folder.isAllFolder) {
+                return ALL_FOLDER_ITEM_ID;
+            }
+            if (folder.isCameraFolder) {
+                return CAMERA_FOLDER_ITEM_ID;
+            }
+            String key = MediaFolderData.toKey(folder.name);
+            Long itemId = namedFolderItemIds.get(key);
+            if (itemId == null) {
+                itemId = nextNamedFolderItemId++;
+                namedFolderItemIds.put(key, itemId);
+            }
+            return itemId;
+        }
+
         public void setData(List<MediaFolderData> folders) {
             this.folders = folders;
+            // The ids must be in place before the grid is told to read the new list.
+            assignItemIds();
             // Refreshes the whole list; no per-item difference is computed.
             FoldersAdapter.super.notifyDataSetChanged();
             logger.d("setData ");
@@ -407,10 +481,11 @@
         if (!isExcludedPath(item)) {
             // Lower-casing the key merges buckets whose names differ only in case, and the TreeMap
             // keeps folders sorted by that key.
-            folderData = folders.get(item.getBucketName().toLowerCase());
+            String key = MediaFolderData.toKey(item.getBucketName());
+            folderData = folders.get(key);
             if (folderData == null) {
                 folderData = new MediaFolderData(item.getBucketId(), item.getBucketName());
-                folders.put(folderData.name.toLowerCase(), folderData);
+                folders.put(key, folderData);
             }
         }
         // For a folder just created the id is already there and the set ignores it; for a merged
@@ -439,7 +514,10 @@
     public static MediaFolderData createAllFolder(Context context) {
         // The All folder never gets a bucket id; it only collects the counts and thumbnails of
         // every item.
-        return new MediaFolderData(context.getString(R.string.gallery_all_folder));
+        MediaFolderData allFolder = new MediaFolderData(context.getString(R.string.gallery_all_folder));
+        // The flag, not the title, tells this folder apart from a bucket with the same name.
+        allFolder.isAllFolder = true;
+        return allFolder;
     }
     private boolean isExcludedPath(MediaItem item) {
         for(String path : excludedPaths) {
